The Prodigy tunic pieces and the eight Sheikah blocks are each listed item by item in several places: the mod's own tab, and the combat, ingredients and building-blocks tabs. Adding a new armour piece or a ninth Sheikah block means changing every copy, and it is easy for one tab to fall out of step. Each set should be defined once, with every tab keeping exactly today's contents and order.

Today the same four `accept` calls for `TUNIQUEDUPRODIGE_HELMET`, `_CHESTPLATE`, `_LEGGINGS` and `_BOOTS` appear three times, always in that order. They appear once in the `displayItems` lambda of `ZELDA_BOTW_MOD`, once in the `CreativeModeTabs.COMBAT` branch and once in the `INGREDIENTS` branch. The eight `BLOC_SHEIKA*` calls, from `BLOC_SHEIKA` through `BLOC_SHEIKA_V_7` with the grille between V_3 and V_4, appear twice: in the lambda and in the `BUILDING_BLOCKS` branch. Nothing ties the copies together. If someone later adds a new variant to the custom tab only, it silently goes missing from the vanilla tab. That is the kind of drift the duplication invites.

Both places that receive these calls are `CreativeModeTab.Output` instances. In the lambda, `tabData` is the `Output` handed to `displayItems`. `BuildCreativeModeTabContentsEvent` implements `CreativeModeTab.Output` in NeoForge, and its `accept(ItemLike)` comes from that interface's default method. That means one private static helper per set, taking a `CreativeModeTab.Output`, can serve both the lambda and the event handler without any adapter. I considered holding the sets in static lists of suppliers and looping over them. That would need an import and still call `.get()` lazily inside the loop. It gains nothing over two short methods and reads less like the rest of the file. I keep `.get().asItem()` for the blocks, as the existing comment explains, and move that comment into the block helper, where it now applies.

Order matters because entries appear in the order they are accepted. Each helper therefore keeps the exact existing sequence. In the custom tab, the armour call sits before `LAME_PURIFICATRICE` and the block call sits between `BOKOBLIN_SPAWN_EGG` and `MOBLIN_SPAWN_EGG`, exactly where the individual lines are now. In the combat branch, `LAME_PURIFICATRICE` and `SOCLE` still follow the armour, and `EMPBLEMEDETRIOMPHE` still follows it in ingredients. The spawn-egg, functional-blocks and food branches share no full set, so they stay as they are. Handles are still resolved only when the lambda or the event runs, so registration timing does not change. `ZELDA_BOTW_MOD` and `REGISTRY` keep their names and types, so the boot test's `ZELDA_BOTW_MOD.get()` and the main class's `REGISTRY.register(modEventBus)` are unaffected.

For example, the combat tab currently receives helmet, chestplate, leggings, boots, `LAME_PURIFICATRICE`, then `SOCLE`'s block item. After the change, `acceptTuniqueDuProdige(tabData)` yields the same four pieces, followed by the same two lines, so the result is identical. The building-blocks tab currently receives `BLOC_SHEIKA`, V_2, V_3, `GRILLE`, V_4, V_5, V_6, V_7. `acceptBlocsSheika(tabData)` produces exactly that list.

A useful test would build the contents of the custom tab and of the combat and building-blocks tabs, then assert the full ordered item list of each against today's expected sequence. That pins down both membership and position, so any future change to a shared set shows up everywhere at once.

@@ -27,22 +27,10 @@
 	 * lazily by its lambda. Entries appear in the tab in the order they are accepted below.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ZELDA_BOTW_MOD = REGISTRY.register("zelda_botw_mod", () -> CreativeModeTab.builder().title(Component.translatable("item_group.zeldabotw.zelda_botw_mod")).icon(() -> new ItemStack(ZeldabotwModItems.LAME_PURIFICATRICE.get())).displayItems((parameters, tabData) -> {
-		tabData.accept(ZeldabotwModItems.TUNIQUEDUPRODIGE_HELMET.get());
-		tabData.accept(ZeldabotwModItems.TUNIQUEDUPRODIGE_CHESTPLATE.get());
-		tabData.accept(ZeldabotwModItems.TUNIQUEDUPRODIGE_LEGGINGS.get());
-		tabData.accept(ZeldabotwModItems.TUNIQUEDUPRODIGE_BOOTS.get());
+		acceptTuniqueDuProdige(tabData);
 		tabData.accept(ZeldabotwModItems.LAME_PURIFICATRICE.get());
 		tabData.accept(ZeldabotwModItems.BOKOBLIN_SPAWN_EGG.get());
-		// Blocks are listed through asItem() rather than the matching ZeldabotwModItems fields;
-		// both refer to the same block item.
-		tabData.accept(ZeldabotwModBlocks.BLOC_SHEIKA.get().asItem());
-		tabData.accept(ZeldabotwModBlocks.BLOC_SHEIKA_V_2.get().asItem());
-		tabData.accept(ZeldabotwModBlocks.BLOC_SHEIKA_V_3.get().asItem());
-		tabData.accept(ZeldabotwModBlocks.BLOC_SHEIKA_GRILLE.get().asItem());
-		tabData.accept(ZeldabotwModBlocks.BLOC_SHEIKA_V_4.get().asItem());
-		tabData.accept(ZeldabotwModBlocks.BLOC_SHEIKA_V_5.get().asItem());
-		tabData.accept(ZeldabotwModBlocks.BLOC_SHEIKA_V_6.get().asItem());
-		tabData.accept(ZeldabotwModBlocks.BLOC_SHEIKA_V_7.get().asItem());
+		acceptBlocsSheika(tabData);
 		tabData.accept(ZeldabotwModItems.MOBLIN_SPAWN_EGG.get());
 		tabData.accept(ZeldabotwModBlocks.SOCLE.get().asItem());
 		tabData.accept(ZeldabotwModItems.GUARDIEN_SPAWN_EGG.get());
@@ -51,6 +39,30 @@
 		tabData.accept(ZeldabotwModBlocks.STATUE_DEESSE.get().asItem());
 		tabData.accept(ZeldabotwModItems.ITEM_PARAVOILE.get());
 	}).build());
+
+	/**
+	 * Adds the four TUNIQUEDUPRODIGE armor pieces, helmet to boots, to any tab output, so the
+	 * custom tab and the vanilla tabs share one definition of the set and its order.
+	 */
+	private static void acceptTuniqueDuProdige(CreativeModeTab.Output output) {
+		output.accept(ZeldabotwModItems.TUNIQUEDUPRODIGE_HELMET.get());
+		output.accept(ZeldabotwModItems.TUNIQUEDUPRODIGE_CHESTPLATE.get());
+		output.accept(ZeldabotwModItems.TUNIQUEDUPRODIGE_LEGGINGS.get());
+		output.accept(ZeldabotwModItems.TUNIQUEDUPRODIGE_BOOTS.get());
+	}
+
+	private static void acceptBlocsSheika(CreativeModeTab.Output output) {
+		// Blocks are listed through asItem() rather than the matching ZeldabotwModItems fields;
+		// both refer to the same block item.
+		output.accept(ZeldabotwModBlocks.BLOC_SHEIKA.get().asItem());
+		output.accept(ZeldabotwModBlocks.BLOC_SHEIKA_V_2.get().asItem());
+		output.accept(ZeldabotwModBlocks.BLOC_SHEIKA_V_3.get().asItem());
+		output.accept(ZeldabotwModBlocks.BLOC_SHEIKA_GRILLE.get().asItem());
+		output.accept(ZeldabotwModBlocks.BLOC_SHEIKA_V_4.get().asItem());
+		output.accept(ZeldabotwModBlocks.BLOC_SHEIKA_V_5.get().asItem());
+		output.accept(ZeldabotwModBlocks.BLOC_SHEIKA_V_6.get().asItem());
+		output.accept(ZeldabotwModBlocks.BLOC_SHEIKA_V_7.get().asItem());
+	}
 
 	/**
 	 * Called for every creative tab, the mod's own included; tabs matching no branch get nothing
@@ -62,31 +74,18 @@
 		// Armor and the blade go to the combat tab. SOCLE's block item is also added here, so it
 		// shows in both this tab and the functional-blocks tab.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(ZeldabotwModItems.TUNIQUEDUPRODIGE_HELMET.get());
-			tabData.accept(ZeldabotwModItems.TUNIQUEDUPRODIGE_CHESTPLATE.get());
-			tabData.accept(ZeldabotwModItems.TUNIQUEDUPRODIGE_LEGGINGS.get());
-			tabData.accept(ZeldabotwModItems.TUNIQUEDUPRODIGE_BOOTS.get());
+			acceptTuniqueDuProdige(tabData);
 			tabData.accept(ZeldabotwModItems.LAME_PURIFICATRICE.get());
 			tabData.accept(ZeldabotwModBlocks.SOCLE.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(ZeldabotwModItems.TUNIQUEDUPRODIGE_HELMET.get());
-			tabData.accept(ZeldabotwModItems.TUNIQUEDUPRODIGE_CHESTPLATE.get());
-			tabData.accept(ZeldabotwModItems.TUNIQUEDUPRODIGE_LEGGINGS.get());
-			tabData.accept(ZeldabotwModItems.TUNIQUEDUPRODIGE_BOOTS.get());
+			acceptTuniqueDuProdige(tabData);
 			tabData.accept(ZeldabotwModItems.EMPBLEMEDETRIOMPHE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(ZeldabotwModItems.BOKOBLIN_SPAWN_EGG.get());
 			tabData.accept(ZeldabotwModItems.MOBLIN_SPAWN_EGG.get());
 			tabData.accept(ZeldabotwModItems.GUARDIEN_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(ZeldabotwModBlocks.BLOC_SHEIKA.get().asItem());
-			tabData.accept(ZeldabotwModBlocks.BLOC_SHEIKA_V_2.get().asItem());
-			tabData.accept(ZeldabotwModBlocks.BLOC_SHEIKA_V_3.get().asItem());
-			tabData.accept(ZeldabotwModBlocks.BLOC_SHEIKA_GRILLE.get().asItem());
-			tabData.accept(ZeldabotwModBlocks.BLOC_SHEIKA_V_4.get().asItem());
-			tabData.accept(ZeldabotwModBlocks.BLOC_SHEIKA_V_5.get().asItem());
-			tabData.accept(ZeldabotwModBlocks.BLOC_SHEIKA_V_6.get().asItem());
-			tabData.accept(ZeldabotwModBlocks.BLOC_SHEIKA_V_7.get().asItem());
+			acceptBlocsSheika(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			tabData.accept(ZeldabotwModBlocks.SOCLE.get().asItem());
 			tabData.accept(ZeldabotwModBlocks.STATUE_DEESSE.get().asItem());
